The idle reset in the taxi client always uses a fixed 60-second timeout. A kiosk or a test build that needs a shorter or longer reset window has to edit the class. The timeout should be set when the monitor is created and changeable later, with the current 60 seconds kept as the default. A timeout of zero or less should be refused rather than silently accepted.

Today `idleTimeout` is a `private final int` fixed at 60000. It is used twice. `start` passes it as the first delay to `timer.schedule`, and `checkIdle` compares it with the time elapsed since `idleSince` was stamped. The only constructor takes no arguments, so no caller can choose a different window. For a taxi client running in different places, such as an unattended kiosk or a device handed to a passenger, one hard-coded minute is an awkward limit. The code already reads the value through a field in both places, so the rest of the class needs no changes once that field can take other values.

I plan to keep the no-argument constructor exactly as it is and add an overload that takes the timeout in milliseconds. I also plan to add a getter and a setter. The default moves into a `DEFAULT_IDLE_TIMEOUT` constant, so the no-argument path still ends up with 60000. `TaxiApp` builds its monitor with `new IdleMonitor()`, so its behaviour stays the same. I could have added a parameter to `start` instead, but that would change the meaning of a call that already exists. A property that lives on the monitor fits better, because `checkIdle` reads it on every idle tick after the stamp anyway.

Validation goes in the setter, and the new constructor calls the setter. A value of zero or less throws `IllegalArgumentException`. A negative first delay would make `Timer.schedule` throw later, inside `start`. A zero timeout would make the reset fire on the first tick that comes after the stamp. Refusing both early is clearer. The field stops being `final` and becomes `volatile`. The setter may be called from a different thread than the one whose looper runs `handleMessage`, and `checkIdle` should see the latest value.

There is one edge case I want to state plainly. If the setter is called while the timer is running, the first delay already passed to `schedule` is not changed. The new value only affects the comparison in `checkIdle` from the next tick onward. A caller that wants the new first delay as well can call `stop` and then `start`. The comment in `checkIdle` uses 60 s and 120 s as its example, which now holds only for the default timeout, so I will reword it to say that.

Here is an example, assuming no activity is resumed and there is no current order. With the default, the first tick comes at about 60 s and stamps `idleSince`. At the tick near 120 s the elapsed time reaches 60000, and `TaxiApp.reset` runs, the same as today. With `new IdleMonitor(30000)`, the first tick comes at about 30 s and stamps the time. Ticks follow every 2000 ms, so one falls at about 60 s, where the elapsed 30000 meets `>= idleTimeout` and the reset runs. `new IdleMonitor(0)` or `setIdleTimeout(-5)` throws. Tests should check that the default getter returns 60000, that a custom value is stored and returned, and that non-positive values are rejected.

@@ -23,11 +23,37 @@
      */
     long idleSince = 0;
 
-    private final int idleTimeout = 60000;
+    private static final int DEFAULT_IDLE_TIMEOUT = 60000;
+
+    /**
+     * Idle time in ms. It is the first timer delay in start and the span checkIdle waits after
+     * stamping idleSince before it resets.
+     */
+    private volatile int idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
     public IdleMonitor()
     {
 
+    }
+
+    public IdleMonitor(int idleTimeout)
+    {
+        setIdleTimeout(idleTimeout);
+    }
+
+    public int getIdleTimeout()
+    {
+        return idleTimeout;
+    }
+
+    /**
+     * Changing the timeout while running affects the next idle check. The first timer delay
+     * only changes after stop and start.
+     */
+    public void setIdleTimeout(int idleTimeout)
+    {
+        if (idleTimeout <= 0) throw new IllegalArgumentException("idleTimeout must be positive");
+        this.idleTimeout = idleTimeout;
     }
 
     public void start()
@@ -64,8 +90,8 @@
             else
             {
                 // The first idle tick only stamps the time, and the reset needs a later tick.
-                // Example: with no activity from start, the stamp is taken at 60 s and the reset
-                // happens at the 120 s tick.
+                // Example: with the default 60 s timeout and no activity from start, the stamp is
+                // taken at 60 s and the reset happens at the 120 s tick.
                 if (idleSince == 0)
                 {
                     idleSince = System.currentTimeMillis();
